When a search or a category list cannot be downloaded, the loading dialog just closes and nothing else happens. A dead connection, an unreachable host or a server error all look the same as a request that was never made, so the user cannot tell that anything went wrong. The HTTP clients are also built without any timeouts, so a stalled server can keep the loading dialog open for a long time. Downloads should give up after a bounded wait. Every failed download should tell the user in a short message whether the connection, a timeout or the server was at fault.

Three AsyncTask classes in this activity talk to the server: GetChildCategories, GetParentCategories and GetCompanies. Each has its own copy of doInBackground. Each copy builds a fresh DefaultHttpClient with no parameters and issues one HttpGet. It returns the body only when the status is HttpStatus.SC_OK. Otherwise it logs "Failed to download file" or prints the stack trace of a caught exception, and returns null. The copies differ only in the URL and in which exceptions they list. GetParentCategories catches ParseException and IOException, while the other two catch ClientProtocolException and IOException.

On the main thread, every onPostExecute ends with the same fallback. When results is null, it calls loadingDialog.dismiss() and stops there. So a non-200 status, an unresolvable host, a refused connection and a read that breaks off halfway all end the same way: the spinner disappears and the screen stays as it was. For GetCompanies this is especially misleading. The user typed a query or picked a category and gets neither results nor the "show nearest" offer nor the no-results toast. Those only appear for an empty body, not for a null one.

The second weakness is how long the user waits before even that silent ending. The clients are created with the no-argument DefaultHttpClient constructor, so no connection timeout and no socket timeout are configured. How long a hung connect or a stalled read lasts is then probably left to the platform's defaults, which can be far longer than anyone will watch a loading dialog.

I want both fixed in one place rather than three. The request code is already identical apart from the URL, so I pull it into one abstract inner task, DownloadTask. It extends AsyncTask<Void, Void, String> and owns doInBackground. The three tasks keep their names, constructors and onPostExecute bodies. They extend the new class and supply only a getUrl method returning exactly the address they build today.

The URLs do not change. The child list is still category/childsof/ plus the parent id plus ".json", and the parent list is still parentsonly.json. The company search still concatenates categoryId, the encoded query, lat, lng, radius and showNearestResult followed by data.json. I keep the worked example comment on the search URL. The constructor of GetCompanies is untouched, so "0" still means no category and a null query still becomes "0". Callers elsewhere only construct these tasks and call execute(), and that keeps working.

In the shared doInBackground I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The values are CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000, declared as constants next to the other fields so they are easy to tune. These classes come from the same Apache HTTP package the file already imports from, so I only need the three org.apache.http.params imports and java.io.InterruptedIOException.

Each way of returning null also records why, in an int field on the task. A non-200 status keeps its Log.e call with the same tag and text and sets DOWNLOAD_FAILURE_SERVER. So do ClientProtocolException and ParseException, both of which mean the server answered with something unusable. Both timeouts surface as subclasses of InterruptedIOException, the connect one from the HTTP library and the read one from java.net, so one catch for that type sets DOWNLOAD_FAILURE_TIMEOUT. It comes before the plain IOException catch, which Java requires and which keeps a timeout from being reported as a connection failure. Every other IOException, such as an unknown host or a refused connection, sets DOWNLOAD_FAILURE_CONNECTION. The field is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and publishes its writes, so no extra synchronisation is needed.

The base class also gets reportFailure. It dismisses the loading dialog, as the old null branch did, then maps the recorded reason to one of three messages and shows it with Toast.makeText and LENGTH_LONG. An unknown reason falls back to the connection message. The null branch of each onPostExecute becomes a single call to it. The empty-body branches and the catch blocks around the JSON parsing stay as they are. An empty reply to a search still opens the nearest-company dialog or the no-results toast, depending on showNearestResult. An empty category reply still just closes the dialog.

I considered keeping three doInBackground copies and adding the timeouts to each. That would triple the new catch ladder and let the three drift apart, as the different exception lists already have. I also considered a retry dialog with a button that reruns the request. That needs a new dialog fragment and a listener interface outside this file, and the message alone already removes the confusion. A connectivity check before starting each task would need the network-state permission, which probably is not declared and would have to be checked first. The timeout and exception route needs no new permission and catches more cases, including a server that is reachable but broken.

The messages are plain string constants rather than resources. The file already builds user-visible text in code for the radius title, and adding string resources would reach beyond this class. If the project later localises them, the three constants are the only place to change.

Take a query search for "pizza bar" while the server host cannot be resolved. Today GetCompanies logs a stack trace, returns null, and the loading dialog simply vanishes. With the change, the IOException branch records a connection failure, and the dialog closes with a toast saying the server could not be reached. Now take a parent category fetch that the server answers with status 500. Today only the log line appears. With the change, the same log line is written and the user sees the message that the server could not complete the request.

A server that accepts the connection but never sends a byte used to leave the dialog up for as long as the socket stayed open. It now gives up after 30000 ms of silence and shows the timeout message. A host that never answers the connect attempt gives up after 15000 ms.

Tests should use a stub HTTP endpoint. A 200 reply with a valid array must still reach displaySearchResults and the categories dialog exactly as before. An empty 200 body must still produce the nearest-company dialog, or the existing toast when showNearest was set. A 500 must produce the server message. A connection to a closed port must produce the connection message, and a reply delayed past the socket timeout must produce the timeout message. In every case the loading dialog has to end up dismissed. Finally, the top-of-file summary that describes the three tasks needs to mention the shared download, its timeouts and the failure toast, so that it matches the code.

@@ -4,9 +4,11 @@
  * and a radius editor shown in an action mode. Every search path ends in a GetCompanies task
  * started on the main thread, with a loading dialog shown right after it. The paths are a typed
  * query, a chosen suggestion, a picked leaf category, a changed radius, and the offer to show the
- * nearest company. The three AsyncTask classes fetch JSON over HTTP, parse it in onPostExecute,
- * store the results in the TftModel singleton, dismiss the loading dialog, and then open the next
- * dialog or call the subclass hooks displaySearchResults and drawRadius. setUpOptionsMenu then
+ * nearest company. The three AsyncTask classes fetch JSON over HTTP through one shared download
+ * with connection and read timeouts, parse it in onPostExecute, store the results in the TftModel
+ * singleton, dismiss the loading dialog, and then open the next dialog or call the subclass hooks
+ * displaySearchResults and drawRadius. A download that fails is reported to the user in a toast
+ * that says whether the connection, a timeout or the server was at fault. setUpOptionsMenu then
  * copies the model's search mode, query, category and radius back into the menu items.
  */
 package rs.tft.telefonoteka.activities;
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,6 +62,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +126,22 @@
 	
 	// Action mode used for setting the search radius.
 	protected ActionMode actionMode;
+	
+	// How long a download may wait for the connection and for the next piece of the reply, in
+	// milliseconds.
+	protected static final int CONNECTION_TIMEOUT_MS = 15000;
+	protected static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	// Reasons a download task can end without a reply body.
+	protected static final int DOWNLOAD_FAILURE_NONE = 0;
+	protected static final int DOWNLOAD_FAILURE_CONNECTION = 1;
+	protected static final int DOWNLOAD_FAILURE_TIMEOUT = 2;
+	protected static final int DOWNLOAD_FAILURE_SERVER = 3;
+	
+	// Texts shown when a download fails, one for each failure reason.
+	protected static final String MESSAGE_CONNECTION_FAILED = "Could not connect to the server. Check your internet connection and try again.";
+	protected static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+	protected static final String MESSAGE_SERVER_FAILED = "The server could not complete the request. Please try again later.";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -742,27 +764,28 @@
 		whatsNewDialog.dismiss();
 	}
 
-	// Get child categories of a parent category.
-	protected class GetChildCategories extends
-			AsyncTask<Void, Void, String> {
-		/**
-		 * The parent is attached to every parsed child and serves as the key for the child list in
-		 * TftModel.
-		 */
-		private TftCategory parent;
-
-		public GetChildCategories(TftCategory parent) {
-			this.parent = parent;
-		}
+	/**
+	 * Shared request of the three download tasks below. The client is given connection and read
+	 * timeouts, so an unreachable or stalled server ends the request instead of leaving the
+	 * loading dialog open, and the reason for a missing body is kept for reportFailure.
+	 */
+	protected abstract class DownloadTask extends AsyncTask<Void, Void, String> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on the
+		// main thread.
+		protected int failure = DOWNLOAD_FAILURE_NONE;
+
+		// The address of the JSON document the task fetches.
+		protected abstract String getUrl();
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// Runs off the main thread; it returns the body only for HTTP 200 and null for any
-			// other status or I/O failure, which onPostExecute treats as nothing to show.
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(
-					"http://www.directory.example/apiclient/category/childsof/"
-							+ parent.getId() + ".json");
+			// other status or I/O failure, recording in failure why there is no body.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
+			HttpGet httpGet = new HttpGet(getUrl());
 			try {
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
@@ -773,13 +796,66 @@
 				} else {
 					Log.e(MapActivity.class.toString(),
 							"Failed to download file");
+					failure = DOWNLOAD_FAILURE_SERVER;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = DOWNLOAD_FAILURE_SERVER;
+			} catch (InterruptedIOException e) {
+				// Both the connection timeout and the read timeout end up here.
+				e.printStackTrace();
+				failure = DOWNLOAD_FAILURE_TIMEOUT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = DOWNLOAD_FAILURE_CONNECTION;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				failure = DOWNLOAD_FAILURE_SERVER;
 			}
 			return null;
+		}
+
+		/**
+		 * Dismisses the loading dialog and tells the user in a toast why the download returned
+		 * nothing; called from onPostExecute when the body is null.
+		 */
+		protected void reportFailure() {
+			loadingDialog.dismiss();
+
+			String message;
+			switch (failure) {
+				case DOWNLOAD_FAILURE_TIMEOUT:
+					message = MESSAGE_TIMEOUT;
+					break;
+				case DOWNLOAD_FAILURE_SERVER:
+					message = MESSAGE_SERVER_FAILED;
+					break;
+				default:
+					message = MESSAGE_CONNECTION_FAILED;
+					break;
+			}
+
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Get child categories of a parent category.
+	protected class GetChildCategories extends DownloadTask {
+		/**
+		 * The parent is attached to every parsed child and serves as the key for the child list in
+		 * TftModel.
+		 */
+		private TftCategory parent;
+
+		public GetChildCategories(TftCategory parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		protected String getUrl() {
+			return "http://www.directory.example/apiclient/category/childsof/"
+					+ parent.getId() + ".json";
 		}
 
 		@Override
@@ -824,39 +900,18 @@
 						loadingDialog.dismiss();
 				}
 			} else {
-				loadingDialog.dismiss();
+				reportFailure();
 			}
 		}
 	}
 
 	// Gets parent categories.
-	protected class GetParentCategories extends
-			AsyncTask<Void, Void, String> {
+	protected class GetParentCategories extends DownloadTask {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// Same request pattern as GetChildCategories, for the fixed list of top-level
-			// categories.
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(
-					"http://www.directory.example/apiclient/category/parentsonly.json");
-			try {
-				HttpResponse response = client.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					String content = EntityUtils.toString(entity);
-					return content;
-				} else {
-					Log.e(MapActivity.class.toString(),
-							"Failed to download file");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+		protected String getUrl() {
+			// The fixed list of top-level categories.
+			return "http://www.directory.example/apiclient/category/parentsonly.json";
 		}
 
 		@Override
@@ -898,7 +953,7 @@
 						loadingDialog.dismiss();
 				}
 			} else {
-				loadingDialog.dismiss();
+				reportFailure();
 			}
 		}
 	}
@@ -907,7 +962,7 @@
 	 * Builds one search request from a category id or a query plus position, radius and a
 	 * nearest-result flag, and turns the JSON reply into the model's search results.
 	 */
-	protected class GetCompanies extends AsyncTask<Void, Void, String> {
+	protected class GetCompanies extends DownloadTask {
 		String categoryId;
 		String query;
 		String lat, lng, radius, showNearestResult;
@@ -930,36 +985,13 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			HttpClient client = new DefaultHttpClient();
-
+		protected String getUrl() {
 			// For example, no category, query "pizza bar", position 44.8, 20.46, radius 1000 and
 			// showNearest false give query/0/pizza+bar/44.8/20.46/1000/0/data.json.
-			String url = "http://www.directory.example/apiclient/query/"
+			return "http://www.directory.example/apiclient/query/"
 					+ this.categoryId + "/" + this.query + "/" + this.lat
 					+ "/" + this.lng + "/" + this.radius + "/"
 					+ this.showNearestResult + "/data.json";
-
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				// Only a 200 response yields a body; any other status or a thrown exception
-				// returns null.
-				HttpResponse response = client.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					String content = EntityUtils.toString(entity);
-					return content;
-				} else {
-					Log.e(MapActivity.class.toString(),
-							"Failed to download file");
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
 		}
 
 		@Override
@@ -1042,7 +1074,7 @@
 						loadingDialog.dismiss();
 				}
 			} else {
-				loadingDialog.dismiss();
+				reportFailure();
 			}
 		}
 	}
